The handover number for a machine can come out wrong or not at all. The next serial is read only from the newest handover row of the day. When that row has an empty code, numbering restarts at 01 and repeats a number already used today. A code whose last two characters are not digits makes the whole handover save fail. After serial 99, a null number is stored on every row. The next number should follow the highest valid serial already issued today for that machine. Codes of any other shape should be ignored. When the serials run out, the save should fail clearly instead of writing a null number.

getHandoverRule builds a code made of today's yyyyMMdd, the machine code and a two-digit serial. The query finds this machine's flag-A handover rows whose BEGINWORK_CODE contains today's date, newest created first. It then looks only at the first row. If that row's code is null or empty, it returns serial 01. Otherwise it parses the last two characters, adds one and pads to two digits. Past 99 neither length branch matches, and the method falls through to return null.

That gives three faults, all in the same few lines. First, the newest row decides everything. One row today with an empty code is enough to restart the count at 01, even when 05 has already been issued, so a second handover gets a number that already exists. Second, a code whose tail is not two digits makes Integer.parseInt throw NumberFormatException. That aborts saveHalfpartHandoverList for a reason the operator cannot fix. Third, the null return is worst of all. saveHalfpartHandoverList stores handovercode as BeginWork_Code on every handover row and as both BeginWork_Code and HandoverRecordId on every output row. A null there silently breaks the link between the two tables. The next call then finds a newest row with an empty code and restarts at 01.

Within the existing query, the rule should be: the next serial is one more than the highest serial among today's codes that have exactly the expected shape. That shape is today's date, then this machine's code, then two ASCII digits. Anything else is ignored, including null or empty codes, codes with a different prefix that happen to contain the date string, and codes with non-digit tails. An empty or missing list, or a list with no well-formed code, gives 01 as before.

I put the shape check in a small private helper that returns the serial, or 0 for anything malformed. The loop then reduces to taking a maximum. I check the prefix with startsWith against nowdata plus equipcode, check the exact length, and check both trailing characters against '0' to '9'. I do not use Character.isDigit, because that also accepts other Unicode digits, which parseInt would then read differently from what the code stores. Once those checks pass, parseInt cannot throw.

For exhaustion I throw an Exception with a Chinese message, like every other guard in this class, instead of returning null. I considered letting the serial grow to three digits. The two-digit serial is part of the number format stated in the method's own comment, though, and other code or reports probably rely on a fixed length. A clear failure is safer than a longer code.

The throw happens inside saveHalfpartHandoverList's try block, right after begin and before any insert. The existing catch rolls back and wraps the exception, so nothing is written. That method's comments need to say this. The inline comment about computing the code once stays true, and I extend it. I also add the exhaustion case to the method's Javadoc. getHandoverRule's own Javadoc currently describes the newest-row rule and its examples, so I rewrite it. I also drop the comments that describe the old parse failure and the null fall-through, since the lines they describe go away.

The ordering by CREATED_TIME descending no longer matters to the result, but it is harmless. I leave the filter as it is rather than change the query. The containing filter on today's date also stays. It only narrows the rows, and the prefix check now does the exact matching.

Some examples, for machine M01 on a day formatted as 20240513. Suppose today's codes are 20240513M0105 on older rows and the newest row has a null code. Today that gives 20240513M0101, which repeats a number already used; with the change it gives 20240513M0106. If the newest code ends in 99, today the method returns null and null codes are stored; with the change it throws, and saveHalfpartHandoverList rolls back. A newest code ending in "AB" throws NumberFormatException today; with the change it is skipped, and the next number follows the highest valid serial. When there are no rows at all, both versions return 20240513M0101. A single code ending in 09 still gives 10.

As far as I know of the program, the service tests call saveHalfpartHandoverList with a fresh machine and expect a successful save. That path still gets serial 01 and the same return value. The public signature of getHandoverRule does not change, and neither does its use of the first entry's board code.

A test should pin down several cases. The highest serial wins over the newest row. Null, empty, differently prefixed and non-digit codes are ignored. 09 is followed by 10. Reaching 99 makes the next save fail with nothing inserted. Single-digit results are padded to two characters.

@@ -270,9 +270,11 @@
 	/**
 	 * Builds the next handover number: today's yyyyMMdd, then the machine code, then a two-digit
 	 * serial. It reads this machine's records with flag A whose begin-work code contains today's
-	 * date, newest created first, and adds one to the last two characters of the newest code. For
-	 * example, no such record or an empty newest code gives 01; a code ending in 07 gives 8,
-	 * padded to 08; one ending in 09 gives 10.
+	 * date and takes the highest serial among the codes made of exactly today's date, this machine
+	 * code and two digits; the next number is that serial plus one. Codes of any other shape,
+	 * including null or empty ones, are ignored. For example, no such code gives 01; codes ending
+	 * in 03 and 07 give 8, padded to 08, whichever record is newest; one ending in 09 gives 10.
+	 * When today's serials are used up at 99, it throws instead of handing out a number.
 	 */
 	public String getHandoverRule(String equipcode) throws Exception{
 		if(StringHelper.isNullOrEmpty(equipcode))
@@ -292,34 +294,52 @@
 		a_MM_HandoverRecordFilter.forColumnNameContaining("BEGINWORK_CODE", nowdata);
 		a_MM_HandoverRecordFilter.addOrderATColumnBy("CREATED_TIME", FactoryParametersHelp.OrderByDesc);
 		List<A_MM_HandoverRecord> a_MM_HandoverRecordList=a_MM_HandoverRecordDataAccess.findByFilter(a_MM_HandoverRecordFilter);
-		if(a_MM_HandoverRecordList!=null&&a_MM_HandoverRecordList.size()!=0){
-			A_MM_HandoverRecord a_MM_HandoverRecord = a_MM_HandoverRecordList.get(0);
-			String oldcode = a_MM_HandoverRecord.getBeginWork_Code();
-			if(StringHelper.isNullOrEmpty(oldcode)){
-				return nowdata+equipcode+"01";
-			}
-			// Only the newest record's last two characters count. If they are not digits, parseInt
-			// throws NumberFormatException, and a code shorter than two characters makes substring
-			// throw.
-			Integer number=Integer.parseInt(oldcode.substring(oldcode.length()-2))+1;
-			if(String.valueOf(number).length()==1){
-				return nowdata+equipcode+"0"+number;
-			}else if(String.valueOf(number).length()==2){
-				return nowdata+equipcode+number;
-			}
-		}else{
-			return nowdata+equipcode+"01";
-		}
-		// Reached only when the incremented serial has three digits: a code ending in 99 gives
-		// 100, which matches neither length branch.
-		return null;
+		// The highest well-formed serial of today counts, not the newest record: a newest record
+		// with an empty or malformed code must not restart the count or abort the save.
+		String prefix = nowdata + equipcode;
+		int maxNumber = 0;
+		if(a_MM_HandoverRecordList!=null){
+			for (A_MM_HandoverRecord a_MM_HandoverRecord : a_MM_HandoverRecordList) {
+				int serial = getHandoverSerial(a_MM_HandoverRecord.getBeginWork_Code(), prefix);
+				if(serial>maxNumber){
+					maxNumber=serial;
+				}
+			}
+		}
+		int number = maxNumber + 1;
+		// The serial has two digits; a null code would break the link between handover and
+		// output rows, so running out fails instead.
+		if(number>99){
+			throw new Exception("今日该机台交接班单号已用完，请联系开发人员检查");
+		}
+		if(number<10){
+			return prefix+"0"+number;
+		}
+		return prefix+number;
 		
 	}
 	
+	/**
+	 * Reads the serial of a handover code made of the given prefix and two digits. Any other code,
+	 * including a null or empty one, gives 0.
+	 */
+	private int getHandoverSerial(String code, String prefix){
+		if(StringHelper.isNullOrEmpty(code)||code.length()!=prefix.length()+2||!code.startsWith(prefix)){
+			return 0;
+		}
+		char tens = code.charAt(code.length()-2);
+		char ones = code.charAt(code.length()-1);
+		if(tens<'0'||tens>'9'||ones<'0'||ones>'9'){
+			return 0;
+		}
+		return Integer.parseInt(code.substring(code.length()-2));
+	}
+
 	/**
 	 * Saves a handover in one transaction. It writes one handover row per entry, all sharing one
 	 * code, then writes output rows built from findClassOutput for the first entry. Returns null
-	 * on success. A null or empty list throws before any transaction opens.
+	 * on success. A null or empty list throws before any transaction opens. When today's handover
+	 * numbers for the machine are used up, it throws and writes nothing.
 	 */
 	public CommonParameterList saveHalfpartHandoverList(int language,CommonParameterList paraList) throws Exception{
 		if(paraList==null||paraList.getCommonParameterList().size()==0){
@@ -334,7 +354,8 @@
 			A_MM_HandoverRecordDataAccess a_MM_HandoverRecordDataAccess = new A_MM_HandoverRecordDataAccess(functions, server);
 			// The code comes from the first entry's board code and is computed once, before any
 			// insert. Every row of this call therefore shares it, and the serial lookup does not
-			// see this call's own rows.
+			// see this call's own rows. If today's serials are used up, getHandoverRule throws here
+			// and the rollback below leaves nothing written.
 			String handovercode=getHandoverRule(paraList.getCommonParameterList().get(0).getBoardCode());
 			for (CommonParameter data : paraList.getCommonParameterList()) {
 				A_MM_HandoverRecord a_MM_HandoverRecord = A_MM_HandoverRecord.createNew(functions);
